DelayedActionRunner.schedule does not honour maxWait exactly. The wait counts whole-second ticks, so any fraction of a second in maxWait is dropped. When the elapsed time and maxWait fall in the same second, the wait ends at once. A maxWait under one second is skipped altogether. The tick count also assumes each tick lands exactly one second apart, so a busy main thread stretches the wait. The splash screen should keep waiting until maxWait has really passed since markShown. It should still end early when an ad is ready or the network is gone, and it should not stretch.

Today schedule turns both maxWait and the elapsed time since markShown into whole seconds by integer division. It then sends a message whose arg1 is the next second and whose arg2 is the total. Each tick either ends the wait or sends the next message 1000 ms later with arg1 one higher. The wait ends when shouldSkipAd is true or when arg1 reaches arg2. After that, runAfterDelay adds the minDelay step. The design measures progress by counting messages, not by reading the clock, and three flaws follow from that.

The first flaw is truncation. Take maxWait 5500, minDelay 1000, and schedule called 2200 ms after markShown. totalSeconds is 5 and elapsedSeconds is 2. The first tick carries arg1 3 and fires after 1000 - 200 = 800 ms, at the 3000 mark. Further ticks follow at 4000 and 5000. At 5000, arg1 equals arg2, so runAfterDelay runs. Its remaining time is 1000 - 5000, which is negative, so the task runs right away. The wait ends 500 ms short of the maxWait the caller asked for.

The second flaw is the same-second shortcut. With maxWait 5500 and 5200 ms elapsed, both counts come out as 5. The code goes straight to runAfterDelay, which skips the last 300 ms of waiting entirely. The branch for maxWait under 1000 is worse. It posts the task for the rest of minDelay and never waits for maxWait. It also never checks again whether an ad has loaded. So that special case is not waiting at all, only delaying.

The third flaw is drift. Each tick re-posts itself a flat 1000 ms after it actually ran. If the main looper is busy, every tick lands late, and the count of five ticks can stand for noticeably more than five seconds. This matters on a splash screen, where the main thread is often busy inflating views while the wait runs.

The fix is to make each tick read SystemClock.elapsedRealtime and compare it against a fixed deadline, instead of trusting a counter. I store that deadline in a new field, waitUntil, set to lastShownTime + maxWait when schedule decides a wait is needed. I also considered recomputing the deadline from lastShownTime on every tick. That would change current behaviour: a markShown arriving mid-wait would restart the whole wait. Today the number of ticks is fixed when schedule runs, so a later markShown only moves the minDelay step inside runAfterDelay. Fixing the deadline at schedule time keeps that behaviour. I note this in a comment beside the assignment.

Tick timing moves into one helper, scheduleTick(task, now). It computes the time to the next whole second since lastShownTime, which is 1000 - (sinceShown % 1000) and so lies between 1 and 1000 ms. It also computes the time left to waitUntil, and sends the tick after whichever is smaller. Ticks stay aligned to whole seconds since markShown, as the old first tick was, which keeps the cadence that shouldSkipAd polling already has. A final tick also lands exactly on the deadline when maxWait has a fractional second. If a tick runs late, the next delay shrinks to realign instead of adding the lateness on top. Both schedule and the handler call this helper, so the timing rule lives in one place.

The handler for what 0 now takes the task from message.obj and reads the clock. If shouldSkipAd is true or now has reached waitUntil, it calls runAfterDelay. Otherwise it calls scheduleTick. arg1 and arg2 are no longer used. The what 1 path, cancelPending and the off-main-thread re-post are untouched, so the message kinds and single-pending-task guarantee stay as they are. The removeCallbacksAndMessages call at the top of schedule still clears a previous chain.

schedule itself gets much shorter. It reads the clock once into now and derives elapsed from it. It keeps the existing early exit when elapsed already reaches maxWait or shouldSkipAd holds. Then it sets waitUntil and calls scheduleTick. The whole seconds block goes away: the truncation, the same-second branch and the maxWait under 1000 branch. Those cases are now handled by the deadline rule. For maxWait 600 and 200 ms elapsed, the first tick fires after min(800, 400) = 400 ms. At that point now has reached waitUntil, so runAfterDelay runs. The task therefore waits for maxWait, or for minDelay if that is longer, and an ad loading before then still cuts the wait short.

Under the new rule, the first example goes like this. With maxWait 5500 and 2200 ms elapsed, ticks fire at 3000, 4000 and 5000 ms since markShown. The next delay is min(1000, 500), so a last tick fires at 5500 and ends the wait. In the second example, maxWait 5500 with 5200 elapsed, the single tick waits min(800, 300) = 300 ms. For maxWait 5000 with 2500 elapsed, the ticks fall at 3000, 4000 and 5000 and the last one ends the wait. That matches the old example, so whole-second maxWait values behave as before when the looper is idle. I update the old inline example comment to say this, and I fix the class comment, which still says the wait ticks once a second.

Some edge cases need care. sinceShown can never be negative, because markShown only ever stores the current elapsedRealtime. toDeadline is always positive when scheduleTick is called: schedule only reaches it when elapsed is below maxWait, and the handler only reaches it when now is below waitUntil. So no tick is sent with a zero or negative delay. A stale waitUntil after cancelPending does no harm, because every tick that reads it has been removed. Math.min comes from java.lang, so no import is needed.

A test with a controllable clock and a paused main looper should pin down several things. First, that the task does not run before lastShownTime + maxWait for values with a fractional second, such as 5500, or for values under a second. Second, that a ready ad or a lost network ends the wait at the next tick. Third, that delaying the looper mid-wait does not push the end past the deadline by more than the lateness of one message. Fourth, that a second schedule still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a task timed from the last markShown call. schedule first waits until maxWait has passed
- * since that call, ticking once a second, and then until minDelay has passed. The wait ends early
+ * since that call, checking the clock on whole seconds and once more at the exact maxWait mark,
+ * and then until minDelay has passed. The wait ends early
  * when an app-open or main interstitial ad is loaded or the network is unavailable. All state is
  * handled on a main-looper Handler, and each schedule or cancelPending drops whatever was pending,
  * so at most one task waits at a time.
@@ -22,16 +23,20 @@
     private final Context context;
     private long delayMillis;
     private long lastShownTime;
+    // elapsedRealtime at which the current wait ends, fixed when schedule starts the wait
+    private long waitUntil;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                // Countdown tick: arg1 is the elapsed seconds, arg2 the total seconds to wait
-                if (DelayedActionRunner.this.shouldSkipAd() || message.arg1 >= message.arg2) {
-                    DelayedActionRunner.this.runAfterDelay((Runnable) message.obj);
+                // Wait tick: reads the clock instead of counting ticks, so late ticks do not stretch the wait
+                Runnable task = (Runnable) message.obj;
+                long now = SystemClock.elapsedRealtime();
+                if (DelayedActionRunner.this.shouldSkipAd() || now >= DelayedActionRunner.this.waitUntil) {
+                    DelayedActionRunner.this.runAfterDelay(task);
                     return;
                 } else {
-                    sendMessageDelayed(obtainMessage(0, message.arg1 + 1, message.arg2, message.obj), 1000L);
+                    DelayedActionRunner.this.scheduleTick(task, now);
                     return;
                 }
             }
@@ -54,6 +59,16 @@
         } else {
             task.run();
         }
+    }
+
+    private void scheduleTick(Runnable task, long now) {
+        // The next tick lands on the next whole second since markShown, or on waitUntil if that
+        // comes sooner, so the wait neither ends before maxWait nor runs a partial second past it.
+        // Both delays are positive: sinceShown % 1000 is below 1000 and callers check now < waitUntil.
+        long sinceShown = now - this.lastShownTime;
+        long toNextSecond = 1000 - (sinceShown % 1000);
+        long toDeadline = this.waitUntil - now;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, task), Math.min(toNextSecond, toDeadline));
     }
 
     private boolean shouldSkipAd() {
@@ -80,30 +95,20 @@
         // Drops any earlier task and tick chain before the new one starts.
         this.handler.removeCallbacksAndMessages(null);
         this.delayMillis = minDelay;
+        long now = SystemClock.elapsedRealtime();
         // lastShownTime starts at 0, so before any markShown this is the time since boot, which
         // usually exceeds maxWait.
-        long elapsed = SystemClock.elapsedRealtime() - this.lastShownTime;
+        long elapsed = now - this.lastShownTime;
         if (elapsed >= maxWait || shouldSkipAd()) {
             runAfterDelay(task);
             return;
         }
-        int totalSeconds = (int) (maxWait / 1000);
-        int elapsedSeconds = (int) (elapsed / 1000);
-        // Both seconds counts truncate, so this case is hit when elapsed and maxWait fall in the
-        // same whole second. For example, maxWait 5500 and elapsed 5200 both give 5. Below 1000 ms
-        // both counts are 0, and the task is posted for the rest of minDelay.
-        if (elapsedSeconds >= totalSeconds) {
-            if (maxWait < 1000) {
-                this.handler.postDelayed(task, this.delayMillis - (SystemClock.elapsedRealtime() - this.lastShownTime));
-                return;
-            }
-            runAfterDelay(task);
-            return;
-        }
-        Message message = this.handler.obtainMessage(0, elapsedSeconds + 1, totalSeconds, task);
-        // Aligns ticks to whole seconds since markShown. Example: with 2500 ms elapsed and maxWait
-        // 5000, the first tick (arg1 3 of 5) fires after 500 ms. Ticks then repeat each second
-        // until arg1 reaches 5.
-        this.handler.sendMessageDelayed(message, 1000 - (elapsed % 1000));
+        // The deadline is fixed here, so a markShown during the wait moves the minDelay step but
+        // not the end of the wait.
+        this.waitUntil = this.lastShownTime + maxWait;
+        // Example: with 2500 ms elapsed and maxWait 5000, ticks fire at 3000, 4000 and 5000 ms
+        // since markShown, and the last one ends the wait. With maxWait 5500 a final tick fires
+        // 500 ms after the 5000 one. With maxWait 600 and 200 ms elapsed, one tick fires at 600.
+        scheduleTick(task, now);
     }
 }
